Apps built on this configuration class cannot put anything of their own into the HTTP user agent. It always holds the same fixed parts, so server logs cannot separate, say, a kiosk build from a store build. Let an app attach short named details to a configuration, change or drop them at runtime, and have the next user agent reflect that. They belong inside the parentheses, after the hardware name. Malformed names should be refused; values must not break the format, so awkward characters are replaced and text beyond 64 characters is cut. Apps that set nothing must send exactly today's string.

getHttpUserAgent starts from APP_NAME and appends a fixed series of values: version, operating system, screen, locale, hardware name, then a closing parenthesis, a dash and the UDID or the words "unknown udid". Nothing in that chain comes from the embedding app apart from its name. An app that wants to tell the server which edition or channel it is has only APP_NAME to bend, and that is a final field which probably serves other purposes too.

The second half of the need comes from the cache. The method returns cachedUserAgent as soon as it is non-null, and the only thing that drops it is clearUDID_Dependent. If I only gave the class somewhere to keep extra details, one set after the first request would silently not be sent until that method ran. So setting a detail has to invalidate the string itself, without asking the app to call a method named after the UDID.

Placement matters because something on the server may parse this string. The UDID is the last thing in it, so appending details at the very end would make anyone who reads everything after the dash pick up the wrong identifier. Inside the parentheses the parts are already separated by semicolons, so a further part after the hardware name fits the existing shape. I write each detail as a semicolon, the name, an equals sign and the value, and the closing parenthesis and the UDID follow as they do now.

With no details the inserted text is empty, and appending an empty string changes nothing. That is the property I care about most: an app that never touches the feature gets the same characters in the same order. How a server treats the longer form once an app opts in still has to be checked with whoever reads those logs, but that is a choice each app makes for itself.

I keep the details on the instance and not in a static collection. The certificate pins next to the cache field are static and shared by the whole process, so following them was tempting. But the user agent is built from the instance's own APP_NAME and cached in an instance field, and a static setter would have no direct way to reach the cache of each configuration it affects. Instance state keeps the detail, the cache and the name together.

Another route is a further constructor parameter. I reject it because it would force every place that constructs the class to change or need a second constructor, and it would still not cover a detail that is only known later, such as a mode the user switches on. A setter covers both the start-up case and the later one.

For names I am strict. A name is something a developer types into the code, so a bad one is a programming mistake and an IllegalArgumentException shows it at once. Only ASCII letters, digits, dots, dashes and underscores pass; null and the empty string are refused. Since a name can never contain an equals sign, the first one in a detail always marks where the value begins, and a value may safely contain more of them.

For values I am lenient, because they may come from runtime data and a crash over a stray character would be out of proportion. Semicolons, parentheses and backslashes would confuse the structure, and control characters or non-ASCII text do not belong in a header value, so each of them becomes an underscore. Surrounding whitespace is trimmed first, and anything past 64 characters is cut, so that one detail cannot swell the header of every request.

A null or blank value removes the detail. That spares the app a separate removal call and avoids sending a name with nothing after it. There is also a way to drop all details at once, which suits a logout or a profile switch. clearUDID_Dependent deliberately leaves the details alone: it is about the UDID, and an edition name does not stop being true when the UDID changes. I say so in its comment, and the class comment, which names that method as the only reset, has to mention the second cause as well.

Take an app that sets "channel" to "beta; internal" after a first request has already gone out without a UDID. Under the present lines there is nowhere to put that value, and the cached string keeps ending in the hardware name, then ") - unknown udid". Under the new lines the value is stored as "beta_ internal", the cache is dropped, and the next call ends in the hardware name, then ";channel=beta_ internal) - unknown udid". Setting "channel" to null afterwards brings the first form back.

Order is worth fixing too. A LinkedHashMap keeps names in the order they were first set, and replacing a value does not move its name. Setting "channel" to "beta", then "edition" to "kiosk", then "channel" to "live" therefore gives ";channel=live;edition=kiosk". A plain HashMap would leave the order to hash values, which makes strings harder to compare in logs and in tests.

Threads need some thought, since user agents are probably requested from network threads while an app sets details from its main thread. Iterating the map during a build could then fail with a ConcurrentModificationException, so I render the details to a string inside the setter, under a lock on the map, and the builder only reads that finished string. The builder takes it once at the beginning. Before caching its result it checks, under the same lock, that the text is still current; if not, the result serves that one call and the next call builds afresh. Without this check a slow build could put an outdated string back right after the setter had cleared it.

I do not want to make getHttpUserAgent synchronized as a whole. It calls into Settings and App while building, and holding a lock across those calls could tangle with whatever locking they may do. Guarding just the final store avoids that. The method also works on a local variable now, because a setter may null the field between the check and the return, and callers should never get null from that. The field becomes volatile so that a cleared cache is seen by other threads.

A test should pin down that the string without details is the same before any detail is set and after all of them are cleared. It should also show that a detail set after a first call appears in the second, that it sits before the closing parenthesis, and that clearUDID_Dependent keeps it. For the cleaning rules, a 65-character value should come out with 64, a value of only spaces should remove the detail, and a name containing a space or an equals sign should throw while leaving the earlier details as they were.

@@ -2,7 +2,8 @@
  * Holds one app's configuration, passed in through the constructor, next to build-wide static
  * flags, and turns it into derived values. The three store seeds are each combined with a device
  * UDID by deriveKey to give a 16-byte key per store. The HTTP user agent is assembled from
- * Settings and App values and cached until clearUDID_Dependent resets it. Certificate pins live in
+ * Settings and App values, plus any details the app sets on the instance, and cached until
+ * clearUDID_Dependent or a change of those details resets it. Certificate pins live in
  * a static list shared by the whole process, and the static field get starts null because the
  * constructor does not assign it.
  */
@@ -13,7 +14,9 @@
 import com.obnomex.p4plib.BuildConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class C {
 
@@ -71,7 +74,22 @@
      * are kept.
      */
     private static List<String> customCertPins = new ArrayList<>();
-    private String cachedUserAgent = null;
+
+    /**
+     * Longest value a user agent detail may have; anything beyond it is cut off.
+     */
+    private final static int MAX_USER_AGENT_DETAIL_LENGTH = 64;
+
+    /**
+     * Details the app adds to its user agent, in the order their names were first set. Also the
+     * lock for every change of the details and for storing a newly built user agent.
+     */
+    private final Map<String, String> userAgentDetails = new LinkedHashMap<>();
+    /**
+     * The details as they go into the user agent, each led by a semicolon; empty if there are none.
+     */
+    private volatile String userAgentDetailText = "";
+    private volatile String cachedUserAgent = null;
 
     public C(String bundleId, String appVersion, String appName, boolean configStaging, String baseUrl, String baseSsoUrl, String logoutPath, int reinitIntervalMs, String ss_sk, String abo_sk, String archive_sk, String pushapp_id, String sender_id, boolean useSubscriptions, boolean sectionsFromServer) {
         APP_VERSION = appVersion;
@@ -175,25 +193,109 @@
 
     /**
      * Only drops the cached user agent, so the next getHttpUserAgent call rebuilds it with the
-     * current UDID.
+     * current UDID. Details set with setUserAgentDetail are kept.
      */
     public void clearUDID_Dependent(){
         cachedUserAgent = null;
     }
 
+    /**
+     * Adds a detail to the user agent, written as name=value after the hardware name. Setting a
+     * name again replaces its value and keeps its position; a null or blank value removes it. The
+     * next getHttpUserAgent call reflects the change.
+     *
+     * @param name  ASCII letters, digits, dots, dashes and underscores only; case matters
+     * @param value characters that would break the user agent format become underscores, and
+     *              values that are too long are cut off
+     * @throws IllegalArgumentException if the name is null, empty or holds any other character
+     */
+    public void setUserAgentDetail(String name, String value) {
+        if (!isUserAgentDetailName(name)) {
+            throw new IllegalArgumentException("Invalid user agent detail name: " + name);
+        }
+        String cleaned = cleanUserAgentDetailValue(value);
+        synchronized (userAgentDetails) {
+            if (cleaned == null) {
+                userAgentDetails.remove(name);
+            } else {
+                userAgentDetails.put(name, cleaned);
+            }
+            updateUserAgentDetailText();
+        }
+    }
+
+    /**
+     * Removes all details, which brings back the plain user agent.
+     */
+    public void clearUserAgentDetails() {
+        synchronized (userAgentDetails) {
+            userAgentDetails.clear();
+            updateUserAgentDetailText();
+        }
+    }
+
+    /**
+     * Renders the details again and drops the cached user agent. Call it only while holding the
+     * lock on userAgentDetails.
+     */
+    private void updateUserAgentDetailText() {
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<String, String> detail : userAgentDetails.entrySet()) {
+            details.append(';').append(detail.getKey()).append('=').append(detail.getValue());
+        }
+        userAgentDetailText = details.toString();
+        cachedUserAgent = null;
+    }
+
+    private static boolean isUserAgentDetailName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && c != '.' && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value in the form it is sent in, or null if nothing but whitespace was given.
+     */
+    private static String cleanUserAgentDetailValue(String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            return null;
+        }
+        int length = Math.min(trimmed.length(), MAX_USER_AGENT_DETAIL_LENGTH);
+        StringBuilder cleaned = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            boolean printable = c >= ' ' && c <= '~';
+            boolean structural = c == ';' || c == '(' || c == ')' || c == '\\';
+            cleaned.append(printable && !structural ? c : '_');
+        }
+        return cleaned.toString();
+    }
+
     public String getAppVersion(Context ctx){
         return APP_VERSION;
     }
 
     /**
      * Builds a string of the form name version-code (Android os;screen;locale;hardware) - udid.
-     * Once built, it is returned unchanged, so a string made while no UDID was available keeps the
-     * unknown udid text until clearUDID_Dependent runs.
+     * Details set by the app follow the hardware name, each as ;name=value. Once built, the string
+     * is returned unchanged, so one made while no UDID was available keeps the unknown udid text
+     * until clearUDID_Dependent runs or a detail changes.
      */
     public String getHttpUserAgent() {
-        if (cachedUserAgent != null){
-            return cachedUserAgent;
-        }
+        String userAgent = cachedUserAgent;
+        if (userAgent != null){
+            return userAgent;
+        }
+        String detailText = userAgentDetailText;
         StringBuilder uaString = new StringBuilder(APP_NAME);
         uaString.append(' ');
         uaString.append(Settings.getAppVersion(App.get()));
@@ -208,6 +310,7 @@
         uaString.append(App.get().getResources().getConfiguration().locale.toString());
         uaString.append(';');
         uaString.append(Settings.getAndroidHardwareName());
+        uaString.append(detailText);
         uaString.append(')');
         uaString.append(" - ");
         String udid = null;
@@ -220,9 +323,15 @@
         } else {
             uaString.append("unknown udid");
         }
-        cachedUserAgent = uaString.toString();
-
-        return cachedUserAgent;
+        userAgent = uaString.toString();
+        synchronized (userAgentDetails) {
+            // If a detail changed during the build, this string serves the current call only.
+            if (detailText.equals(userAgentDetailText)) {
+                cachedUserAgent = userAgent;
+            }
+        }
+
+        return userAgent;
     }
 
 }
